The amount editor lets its value and its text drift away from the limits it is supposed to enforce. Lowering the storage after a value is entered leaves the higher amount in place, and then neither button can move it. The − and + buttons always look pressable, even at 1 or at the storage. Clearing the field, or typing "03", and moving away leaves a blank or zero-padded field while the stored amount is something else. The widget should always show a value inside the current bounds, and its buttons should reflect which steps are possible.

Today the widget keeps `amount` in step with the text only through `afterTextChanged`. That method clamps a typed value into 1..`goods_storage` by writing the clamped text back, and it stores only values that are already in range. `setGoods_storage` does nothing but assign the field, and the comment on `goods_storage` says outright that changing it does not re-clamp a value already entered. The buttons are created once and never enabled or disabled. `onClick` quietly returns when the next value would fall outside 1..`goods_storage`.

The worst case comes from lowering the storage. Say the storage is 5 and the user reaches 5, then a caller calls `setGoods_storage(3)`. Now `amount` is 5 and the text reads "5". Pressing + computes 6, which is above 3, so it returns. Pressing − computes 4, which is also above 3, so it returns too. The user is stuck at a value above the limit, and `getEditNum` reports 5. The only way out is to type. This call order does happen: one of the dialogs sets the storage from a count, writes that count into the field, and then sets the storage again from a remaining quantity. If the remainder is smaller, the field is left above it.

The second gap is the empty field. `afterTextChanged` returns early on an empty string so that `amount` keeps its last value, which is right while the user is mid-edit. But nothing ever puts the text back. If the user clears the field and moves on, the field stays blank while `getEditNum` still returns, say, 4. Leading zeros behave the same way. With storage 5, typing "03" parses to 3, passes the clamp unchanged, and stores 3, yet the text keeps reading "03". That dialog hands `etAmount.getText().toString().trim()` straight to its confirm listener, so a caller reading the text can see something other than `amount`.

The third gap is cosmetic but related. A − button that does nothing at 1, or a + that does nothing at the storage, gives no hint why. Once the first gap is fixed, the enabled state of the two buttons can follow exactly the same bounds `onClick` already checks.

For the storage change, I want `setGoods_storage` to use the same formula as `afterTextChanged`: `Math.max(1, Math.min(amount, goods_storage))`. If that differs from `amount`, it writes the clamped value with `etAmount.setText`. I considered assigning `amount` directly and setting the text afterwards, but routing through `setText` means `afterTextChanged` remains the single place where `amount` is stored. It also keeps the existing notification rule intact: the listener is told only when the field has focus. That fits the class contract that programmatic `setText` does not call back. A caller that lowers the storage can read `getEditNum` afterwards if it needs the new value. When nothing needs clamping, the method only refreshes the buttons, because raising the storage may make + usable again.

Since `amount` is always at least 1, the clamp differs from `amount` only when `amount` is above the new storage, or when the storage drops below 1 while `amount` is above 1. In the latter case it lands on 1, which matches the existing "a storage below 1 forces 1" behaviour. If the field happens to be empty at that moment, the `setText` also fills it. I think that is the better outcome: the field shows the value the widget now holds.

For the buttons, a small private helper sets `decreaseButton` enabled when `amount > 1` and `increaseButton` enabled when `amount < goods_storage`. It runs after `amount = typed` in `afterTextChanged`, in `setGoods_storage`, and once at the end of the constructor. The constructor call matters because the constructor writes "1" before the text watcher is attached, so `afterTextChanged` never runs there. With the default storage of 1, both buttons start disabled. In the cart list the storage is probably set right after inflation, and the first real `setText` or `setGoods_storage` then enables the right one. I am keeping the range check in `onClick`. A click posted just before a bound changes is cheap to ignore, and I add a comment there so it says the check is a backstop.

For the text, I add a focus listener on `etAmount`. When the field loses focus, it compares the text with `String.valueOf(amount)` and writes the latter if they differ. One comparison covers both the empty case and the leading-zero case. Inside `onFocusChange(v, false)` the field already reports no focus. So the resulting `afterTextChanged` stores the same `amount`, refreshes the buttons, and does not notify, which is right because the value has not changed. I use an anonymous `View.OnFocusChangeListener` rather than adding another interface to the class declaration, so the class's public type stays as it is. The adapter installs its own touch listener on `etAmount`, not a focus listener, so this should not be overwritten there. That is worth confirming.

Walking through the example with the new lines: storage 5, amount 5, then `setGoods_storage(3)`. The clamp gives 3, which differs from 5, so the text becomes "3" and `afterTextChanged` stores 3. + becomes disabled and − stays enabled. With no focus, no callback fires; with focus, one `onAmountChange(this, 3, true)` fires. For the other example, storage 5 and the user types "03": the text reads "03" and `amount` is 3. On focus loss the text becomes "3", with no callback and `amount` still 3. If the user clears the field while `amount` is 4 and leaves it, the text returns to "4".

Caller effects need a little care. The purchase dialog calls `setEditNum(remain)` before `setGoods_storage(remain)`, so the first call is clamped against the default storage of 1. The second call then only raises the bound and changes nothing but the + button. The cart adapter sets the storage and then writes the item number. If a recycled row still holds a larger amount, the re-clamp briefly writes the remainder before the adapter's own text replaces it. That probably happens without focus, so no extra callback fires, but the row's listener is worth checking. The edit-amount dialog now sees its field pulled down to the remainder when that is smaller than the count, which is the point of the change. It reads the text on confirm, and the text will be the clamped value.

`onClick`'s single-callback logic is untouched. With focus, `afterTextChanged` notifies during `setText`. Without focus, `onClick` notifies after reading the updated `amount`. `updateButtons` runs inside the `setText` either way, so the button that was just pressed is disabled once it reaches a bound.

Comments need mending as well. The file header should say the buttons are refreshed and that lowering the storage pulls the amount down. The class javadoc should describe the disabled buttons, the storage clamp, and the focus-loss tidy-up. The `goods_storage` comment currently claims no re-clamp happens and becomes false, so it changes. The empty-field comment in `afterTextChanged` should say that losing focus restores the text. The `setEditNum` comment should mention the button refresh.

A test should pin down the following. After setting the storage to 5, typing 5, and then setting it to 3, `getEditNum` is 3, the text is "3", + is disabled and − is enabled. At amount 1, − is disabled. Raising the storage from 1 to 4 enables + without changing the text. Clearing the field and moving focus away restores the previous number, and "03" becomes "3", with the listener not called in either case. A storage of 0 leaves the amount at 1 with both buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * Keeps amount in step with the text field. Buttons and typing both change the text, and
- * afterTextChanged then clamps the value, stores it and notifies the listener.
+ * afterTextChanged then clamps the value, stores it, refreshes the buttons and notifies the
+ * listener. Lowering the storage pulls the amount down with it, and leaving the field puts the
+ * stored amount back into an emptied or zero-padded text.
  */
 package com.example.administrator.animalshopping.view;
 
@@ -19,7 +21,8 @@
 import com.example.administrator.animalshopping.util.DensityUtil;
 
 /**
- * 数量编辑：− / 输入框 / +，数量限制在 1 到库存之间。只有用户的改动（按钮、输入框有焦点时的输入）才回调，
+ * 数量编辑：− / 输入框 / +，数量限制在 1 到库存之间，到达上下限时对应按钮不可点。库存调低时已有数量随之压低；
+ * 输入框失去焦点时，空白或带前导零的内容恢复成当前数量。只有用户的改动（按钮、输入框有焦点时的输入）才回调，
  * 代码里 setText 不回调。
  */
 public class EditAmoutView extends LinearLayout implements View.OnClickListener, TextWatcher {
@@ -28,7 +31,7 @@
     private Button increaseButton;
     private int amount = 1;
     /**
-     * Upper bound for the amount; changing it does not re-clamp a value already entered.
+     * Upper bound for the amount; lowering it below the current amount clamps the amount down to it.
      */
     private int goods_storage = 1;
     private OnAmountChangeListener listener;
@@ -54,10 +57,29 @@
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreText();
+                }
+            }
+        });
+        // The "1" above was written before the watcher was attached, so set the buttons here.
+        updateButtons();
     }
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // Same bounds as afterTextChanged; a storage below 1 still allows 1.
+        int clamped = Math.max(1, Math.min(amount, goods_storage));
+        if (clamped != amount) {
+            // afterTextChanged stores the new value, refreshes the buttons and notifies only if
+            // the field has focus, as for any other setText.
+            etAmount.setText(String.valueOf(clamped));
+        } else {
+            updateButtons();
+        }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Goes through afterTextChanged like any edit, so the value is clamped too, and the listener
-     * is notified only if the field has focus.
+     * Goes through afterTextChanged like any edit, so the value is clamped and the buttons are
+     * refreshed too, and the listener is notified only if the field has focus.
      */
     public void setEditNum(int num) {
         etAmount.setText(String.valueOf(num));
@@ -79,6 +101,8 @@
     @Override
     public void onClick(View v) {
         int next = v == decreaseButton ? amount - 1 : amount + 1;
+        // The buttons are disabled at the bounds; this still ignores a click queued before a
+        // bound changed.
         if (next < 1 || next > goods_storage) {
             return;
         }
@@ -92,7 +116,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied field leaves amount at its last value.
+        // An emptied field leaves amount at its last value; losing focus writes that value back.
         if (s.length() == 0) {
             return;
         }
@@ -107,8 +131,30 @@
         // Only an in-range value reaches here, so amount stays between 1 and the storage whenever
         // the storage is at least 1.
         amount = typed;
+        updateButtons();
         if (etAmount.hasFocus() && listener != null) {
             listener.onAmountChange(this, amount, true);
+        }
+    }
+
+    /**
+     * Disables whichever button would step outside 1 to goods_storage. With a storage of 1 or
+     * less both are disabled.
+     */
+    private void updateButtons() {
+        decreaseButton.setEnabled(amount > 1);
+        increaseButton.setEnabled(amount < goods_storage);
+    }
+
+    /**
+     * Called when the field loses focus: an empty field, or one with leading zeros such as "03",
+     * shows amount again. The listener is not notified, since amount does not change and the
+     * field no longer has focus.
+     */
+    private void restoreText() {
+        String text = String.valueOf(amount);
+        if (!text.equals(etAmount.getText().toString())) {
+            etAmount.setText(text);
         }
     }
 
